The entity delivers big and small specimen types as two flat lists. Each small entry says which big entry it comes under, but nothing here puts that link to use, so every screen that wants the small types for a chosen big type has to match them itself. I want the entity to answer three questions: which small entries go with a given big entry, which big entry a given small entry belongs to, and which small entries refer to no big entry in the data. Keep the delivered order, cope with absent lists, and leave the existing lists and accessors as they are.

The entity is a plain carrier today. It stores z_big and z_small, hands them out and takes them in, and that is where its job ends. The comment on the small class says that each small entry carries z_big_specimen and z_big_specimen_nm, and that its SpinnerIdNameListener methods do not use them. So the data already holds a parent reference on every small entry, and the class that owns both lists does nothing with it.

The cost falls on the screens. NonBreedingSampleDetectionTypeNewActivity takes getZ_small and loops over the entries itself, and SampleDetectionTypeNewActivity also fetches the small list from the entity it receives. I infer that at least one of these is narrowing the small types to a chosen big type, since that is the obvious use for two dependent spinners. Each such loop has to know which field of the small entry points at which field of the big one, and each can get it slightly wrong in its own way.

The matching rule needs care, because it rests on an inference. A big entry has id_key as its id and z_big_specimen_nm as its name. A small entry has z_big_specimen next to z_big_specimen_nm, which reads as a reference and the display name of the thing referred to. So z_big_specimen probably holds the id_key of the big entry. That should be checked against a real response before a screen moves over to the new methods, and I write the rule into the comments so that it is stated where a reader will look for it.

The tempting alternative is to match on z_big_specimen_nm, since both classes have a field of that name and no inference about ids would be needed. I reject it. Names are display text; two big types could share one, and a renamed type could leave stale copies in the small entries. Falling back to the name when the id does not match would be worse still, because it would hide broken references that the third question is meant to bring out.

I put the rule in one place and let the rest lean on it. ZBigBean gets hasId, which compares a given key with its own id_key, and ZSmallBean gets belongsTo, which asks the big entry whether it has the id held in z_big_specimen. The outer class then offers smallEntriesOf, bigEntryOf and smallEntriesWithoutBig. If the check on real data shows that the reference works differently, only belongsTo has to change.

Take z_big with entries "1" named Blood and "2" named Tissue, and z_small with entries "11" and "12" whose z_big_specimen is "1" and "21" whose z_big_specimen is "2". Under the present lines a caller who has picked Blood can only get all three small entries and must sort them out. With the new method, smallEntriesOf(Blood) gives "11" and "12" in that order, and bigEntryOf on "21" gives Tissue. If a fourth small entry "31" refers to "3", it appears under neither big entry, bigEntryOf returns null for it, and smallEntriesWithoutBig returns just that one.

That last case is why I include the third question at all. Once a screen shows only the small types under the chosen big type, an entry with a dangling reference silently disappears from the user's choices. With the flat list it would at least still have been there. Giving callers a direct way to ask for such entries lets a screen decide whether to show them separately or ignore them, and I leave that decision to the screen.

Nulls can arise in several spots. Either list field is null until something sets it, so both list-returning methods give an empty list when z_small is null, and bigEntryOf returns null when z_big is null. It follows that with z_big absent and z_small present, every small entry counts as having no big entry, which is the honest answer. A null big entry, as when nothing is selected yet, yields an empty list. A null element inside either list is skipped.

The id comparison has one trap. If a big entry had no id_key and a small entry had no z_big_specimen, a loose equality test would call them a match. hasId requires its own id_key to be non-null before comparing, so two missing values never pair up; such a small entry lands among those without a big one. Should two big entries carry the same id, both get the same small entries and bigEntryOf returns the first, which is as sensible as duplicated ids allow.

I considered a map from big id to small entries, built once and kept. It would need to be rebuilt whenever either setter is called, and it could still go stale, because the getters hand out the live lists and a caller can alter them. It would also be another field on an object that is presumably filled from a server response. Type lists for spinners are likely short, so scanning on each call is good enough and always reflects the current contents. No new field is introduced.

For compatibility, the existing getters and setters keep their behaviour, including returning null when nothing has been set, and the id and name that the spinner sees do not change. The filtered results are new ArrayList instances, so a caller may insert a placeholder row without disturbing z_small, though the elements themselves are shared. I avoid the get prefix on the new methods so that they do not look like properties of the response. The two activities can move to the new methods later, independently of this.

A test should build the four-entry example and pin the order for Blood, the parent of "21", and the lone entry "31" without a parent. It should also cover an entity with nothing set, a null big entry, and a pair where both id_key and z_big_specimen are null and must not match. One more case worth having is adding an element to the returned list and confirming that getZ_small has not grown, since screens are likely to rely on that freedom.

@@ -3,12 +3,16 @@
  * an id and a display name through getId and getName. Both nested classes report id_key as the id.
  * The name comes from z_big_specimen_nm for big entries and from z_small_specimen for small
  * entries.
+ *
+ * A small entry refers to its big entry: z_big_specimen holds the id_key of an entry in z_big. The
+ * entity follows that link in both directions, so callers need not match the two lists themselves.
  */
 package com.alrerel.bean;
 
 import com.base.bean.BaseCompatEntity;
 import com.base.interfaces.SpinnerIdNameListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BigSmallAllTypeEntity extends BaseCompatEntity<BigSmallAllTypeEntity> {
@@ -32,6 +36,55 @@
     }
 
     /**
+     * Returns the small entries that belong to the given big entry, in the order of z_small. The
+     * result is always a new list, empty when nothing matches, so callers may change it freely.
+     */
+    public List<ZSmallBean> smallEntriesOf(ZBigBean big) {
+        List<ZSmallBean> result = new ArrayList<>();
+        if (z_small == null) {
+            return result;
+        }
+        for (ZSmallBean small : z_small) {
+            if (small != null && small.belongsTo(big)) {
+                result.add(small);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first big entry that the given small entry belongs to, or null if z_big has none.
+     */
+    public ZBigBean bigEntryOf(ZSmallBean small) {
+        if (small == null || z_big == null) {
+            return null;
+        }
+        for (ZBigBean big : z_big) {
+            if (small.belongsTo(big)) {
+                return big;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the small entries whose big entry is not in z_big, in the order of z_small. These
+     * never show up in smallEntriesOf, whichever entry of z_big is asked for.
+     */
+    public List<ZSmallBean> smallEntriesWithoutBig() {
+        List<ZSmallBean> result = new ArrayList<>();
+        if (z_small == null) {
+            return result;
+        }
+        for (ZSmallBean small : z_small) {
+            if (small != null && bigEntryOf(small) == null) {
+                result.add(small);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so instances can be created without an enclosing BigSmallAllTypeEntity.
      */
     public static class ZBigBean implements SpinnerIdNameListener {
@@ -48,6 +101,13 @@
         @Override
         public String getName() {
             return z_big_specimen_nm;
+        }
+
+        /**
+         * An entry without an id_key matches nothing, not even a null key.
+         */
+        public boolean hasId(String key) {
+            return id_key != null && id_key.equals(key);
         }
 
         public String getId_key() {
@@ -69,7 +129,8 @@
 
     /**
      * Besides its own id and name, each small entry carries z_big_specimen and z_big_specimen_nm,
-     * which its SpinnerIdNameListener methods do not use.
+     * which its SpinnerIdNameListener methods do not use. z_big_specimen is the id_key of the big
+     * entry it belongs to; z_big_specimen_nm is only that entry's display name and is never matched.
      */
     public static class ZSmallBean implements SpinnerIdNameListener{
         private String id_key;
@@ -106,6 +167,13 @@
             return z_small_specimen;
         }
 
+        /**
+         * The one place that decides whether a small entry goes with a big entry.
+         */
+        public boolean belongsTo(ZBigBean big) {
+            return big != null && big.hasId(z_big_specimen);
+        }
+
         public void setId_key(String id_key) {
             this.id_key = id_key;
         }
